When a Baccarat deal arrives with fewer cards than the round needs, the handler fails with a bare exception and can leave half-dealt hands on the table. Such a deal should be logged clearly and the table returned to betting, so play can continue.

The handler takes cards from a queue with removeFirst, and nothing checks that the list is long enough. The existing comment admits that an empty queue means NoSuchElementException. By then some cards are already in table.playerCards and table.bankerCards, so the exception abandons the round midway: no result is computed, dealCards is never reached, and nothing moves the table back to betting.

A size check up front covers only the first four cards. Whether a fifth or sixth is needed depends on the drawing rules, and the banker rule reads the player's hand after any third card, so those two checks belong at the draws themselves. Demanding six cards every time would reject legitimate short rounds. Catching the exception around the whole sequence is possible, but it could also swallow the same exception from the rule calls. All three checks lead to one recovery step that logs the credit and the cards, sets BaccaratState.BETTING and resets the bets on both the game table and the service.

With three cards, the present code gives the player two and the banker one, then throws on the fourth removeFirst. The new code sees a size of 3, below 4, and returns before either hand is touched. With four cards where the player must draw, the present code throws at the player's third card; the new code finds the queue empty and abandons the deal. Four cards with no draw due are still dealt as now.

For a missing third card the first four are already in the hands, so the recovery relies on table.resetBets clearing them, which it probably does but should be confirmed. I am not inventing an error code to show the player, since codes presumably belong to the service. Tests should pin down lists of three, four and five cards, checking that a short deal never reaches dealCards and ends in betting, and that a complete one still does reach it.

@@ -46,7 +46,11 @@
         }
 
         // The first four cards alternate player, banker, player, banker, so at least four are
-        // needed. On an empty queue removeFirst throws NoSuchElementException.
+        // needed. A shorter deal is abandoned before any card reaches a hand.
+        if (queue.size() < 4) {
+            abandonDeal(credit, cards);
+            return;
+        }
         table.playerCards.add(((BaccaratCard) queue.removeFirst()).setSelected(true));
         table.bankerCards.add(((BaccaratCard) queue.removeFirst()).setSelected(false));
         table.playerCards.add(((BaccaratCard) queue.removeFirst()).setSelected(true));
@@ -57,11 +61,19 @@
             // The player's third card is added before the banker rule runs, because the rule reads
             // the player's hand size and third card. Keep this order.
             if (table.shouldPlayerDraw()) {
+                if (queue.isEmpty()) {
+                    abandonDeal(credit, cards);
+                    return;
+                }
                 table.playerCards.add(((BaccaratCard) queue.removeFirst()).setSelected(true));
             }
 
             // apply rules
             if (table.deck.shouldBankerDraw((BaccaratCard) table.bankerCards.get(0), (BaccaratCard) table.bankerCards.get(1), table.playerCards)) {
+                if (queue.isEmpty()) {
+                    abandonDeal(credit, cards);
+                    return;
+                }
                 table.bankerCards.add(((BaccaratCard) queue.removeFirst()).setSelected(false));
             }
         }
@@ -71,6 +83,16 @@
         CoreUtils.logMessage(BaccaratGameService.TAG, "onDealResponseBaccarat credit: " + credit + " cards = " + cards + " playerCards = " + table.playerCards + " bankerCards = " + table.bankerCards);
         // present a response to the player
         table.gameTable.dealCards(table.playerCards, table.bankerCards);
+    }
+
+    /**
+     * Gives up a deal that has too few cards to complete and returns the table to betting
+     */
+    private void abandonDeal(long credit, List cards) {
+        CoreUtils.logMessage(BaccaratGameService.TAG, "onDealResponseBaccarat too few cards, deal abandoned. credit: " + credit + " cards = " + cards);
+        table.setState(BaccaratState.BETTING);
+        table.gameTable.resetBets();
+        table.resetBets();
     }
 
     /**
